The weak-network interceptor repeats itself in several places. The same failure handling is written out once per exception type inside a doubly nested try, the same pass-through return appears three times before a request is recorded, the queue's two insert methods each carry their own eviction check, and every debug line repeats its guard and tag. A later change to any of these rules could easily miss a copy. Please have each rule stated once, so that the request path reads straight through. Recording, check scheduling, reported levels, thrown exceptions and log texts must all stay as they are.

The heart of this class is `intercept`, and it is harder to read than what it does. It decides whether to bypass, records a request, schedules a check, proceeds, and notes how the request ended. Those few steps are spread over three identical early returns and a try inside another try with four catch clauses. None of it is wrong today; the weakness is that each rule exists in several copies, and nothing keeps the copies in agreement.

The clearest case is the failure handling. `UnknownHostException`, `ConnectTimeoutException`, `SocketTimeoutException` and `SocketException` each have their own clause, and each clause does the same two things: call `spyRequest.markFailed()` and rethrow what it caught. Only the variable names differ. If someone adjusts how a failure is recorded, they have to do it four times, and a miss would show up only for one kind of network error.

A multi-catch expresses this directly. It requires that no listed type be a subclass of another. `UnknownHostException` and `SocketException` both extend `IOException` directly, while `ConnectTimeoutException` and `SocketTimeoutException` are separate subclasses of `InterruptedIOException`, so the four can stand together. Rethrowing the caught variable throws the very same object, and the method already declares `IOException`, so callers get the same exception type as before.

It is tempting to shorten the clause to a plain `catch (IOException e)`, but that would change results. An `SSLException`, for example, is an `IOException` that matches none of the four types, so today it leaves without `markFailed()` being called. Widening the clause would mark it, and the record would then probably weigh differently in the next check. I keep the exact four types and put a short comment beside them so that the narrow list reads as intended.

The double try is there only to attach a `finally` around the catches. A single try with catch and finally has the same order: the catch body runs, then the finally block, then the exception leaves. So the inner level can go, and the body moves one indentation step left. The check scheduled before `chain.proceed(request)` stays inside the try, and the one in the finally block still follows every outcome, including exceptions the clause does not name.

Take a request to an ordinary host whose connection ends in a `SocketTimeoutException`. Under the present lines the third inner clause catches it, calls `markFailed()`, rethrows, and the outer finally calls `scheduleWeakCheck()`. Under the new lines the single clause catches it, calls `markFailed()`, rethrows the same object, and the finally block schedules the check. The sequence of calls is identical. A successful response goes through `stop()` and `markCompleted()` and is returned, in both forms.

The bypass part has the same shape of problem. A disabled interceptor, an empty URL and a whitelisted address each end in `return chain.proceed(request)`, and the last one sits inside an explicit `Iterator` loop. I want one condition and one return. The whitelist test becomes a small method, `isWhitelisted`, with a for-each loop, which iterates the `CopyOnWriteArrayList` over the same kind of snapshot as the explicit iterator. The `java.util.Iterator` import then has no remaining purpose.

Short-circuit evaluation keeps the documented order: disabled, then empty, then whitelist. The one difference is that the URL string is now obtained before `enabled` is consulted. Converting an `HttpUrl` to text has no side effect and is cheap, so I accept that in exchange for a single exit. For `http://127.0.0.1:8080/song`, the present loop finds `127.0.0.1` in the string and proceeds without recording; with the new lines `isWhitelisted` returns true and the request proceeds without recording too. For `https://example.com/a`, neither version finds a match, and both go on to create a `TrackedRequest`.

In the bounded queue, `add` and `put` both test `size() >= capacity` and call `poll()`. That is the queue's one special rule, so it deserves a single home. I move it to a private `evictOldestIfFull`, and the explanation with the 201st add goes with it. The method itself takes no lock; both callers are `synchronized` methods on the same queue, so the check, the eviction and the insert still happen under one monitor. The comment says so, because calling it from elsewhere would lose that property.

I considered having `put` simply delegate to `add`, which would also leave one eviction. I decided against it. The two methods have separate `SwordProxy` checks with their own numbers, and `put` has its own treatment of `InterruptedException`. Delegation would run both checks for one `put` and drop the interrupt handling, which is more than tidying. With a queue of capacity 200 that holds 200 records, either method still polls one record and inserts the new one, leaving 200.

Debug output is the last repeated pattern. Four sites wrap a `Log.d` with the `xyz_net` tag in `if (NetLog.isDebug())`. A static `logDebug` holds the guard and tag once, and the message texts stay as they are. It has to be static because the check handler is a static field and its `handleMessage` logs as well. The cost is that a concatenated message is now built even when debug is off. That is one short string per recorded request and one per check, which is negligible beside a network call, and not worth keeping guards around for.

While I am in the handler, the argument `weakLevel >= 3 ? true : false` can be just `weakLevel >= 3`, since the comparison is already the boolean the callback wants. A level of 3 gives true and a level of 1 gives false in both forms. I leave the null check on `callback` and the order around it untouched, so the listener is still told the level and the flag in one call after the counts are logged.

Nothing changes for the code that uses the class. The program builds two HTTP clients, and each adds a `new WeakNetworkInterceptor()` with no arguments as an interceptor; that constructor and the `intercept` signature stay put. The new methods are all private. I also leave the existing `SwordProxy` checks where they stand, since they look like hooks whose numbers are probably meaningful elsewhere, and folding them into a helper is a separate question.

A test of this would pin behaviour rather than structure. With a fake chain, each of the four exception types should come out as the same instance that was thrown, and so should some other `IOException`, which must still not be marked as failed. A whitelisted URL should reach `proceed` exactly once without a record being added. A queue filled to capacity should keep its size after one more `add` and one more `put`, with the oldest elements gone.

@@ -24,7 +24,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +61,27 @@
     private static final CopyOnWriteArrayList<String> whitelist = new CopyOnWriteArrayList<String>() {{
         add("127.0.0.1");
     }};
+
+    /**
+     * True if the URL contains any whitelist entry, at any position.
+     */
+    private static boolean isWhitelisted(String urlString) {
+        for (String entry : whitelist) {
+            if (urlString.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs under the shared network tag, and only while NetLog reports debug mode.
+     */
+    private static void logDebug(String message) {
+        if (NetLog.isDebug()) {
+            Log.d("xyz_net", message);
+        }
+    }
 
 
     /**
@@ -203,17 +223,13 @@
                 if (lastRequest != null && lastRequest.completed && lastRequest.getDuration() < 2000) {
                     trackedRequests.clear();
                     checkReqNum = weakReqNum = 0;
-                    if (NetLog.isDebug()) {
-                        Log.d("xyz_net", "weakCheck last request is OK, clear all record");
-                    }
-                }
-                if (NetLog.isDebug()) {
-                    Log.d("xyz_net", "weakCheck checkReqNum size: " + checkReqNum + " weakReqNum: " + weakReqNum);
-                }
+                    logDebug("weakCheck last request is OK, clear all record");
+                }
+                logDebug("weakCheck checkReqNum size: " + checkReqNum + " weakReqNum: " + weakReqNum);
                 int weakLevel = calcWeakLevel(weakReqNum, checkReqNum);
                 if (callback != null) {
                     // isWeak is true for levels 3 and 4.
-                    callback.onStateChanged(weakLevel, weakLevel >= 3 ? true : false);
+                    callback.onStateChanged(weakLevel, weakLevel >= 3);
                 }
             }
         }
@@ -241,20 +257,25 @@
                     return (Boolean) proxy.result;
                 }
             }
-            // At capacity the oldest record is polled so the new one fits; for example, the 201st
-            // add evicts the first.
+            evictOldestIfFull();
+            return super.add(e);
+        }
+
+        /**
+         * At capacity the oldest record is polled so the new one fits; for example, with a
+         * capacity of 200 the 201st add evicts the first. Call it only from a synchronized
+         * method, so that the eviction and the insert that follows stay together.
+         */
+        private void evictOldestIfFull() {
             if (size() >= capacity) {
                 poll();
             }
-            return super.add(e);
         }
 
         @Override
         public synchronized void put(E e) {
             if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(e, this, 201004470911511L).isSupported) {
-                if (size() >= capacity) {
-                    poll();
-                }
+                evictOldestIfFull();
                 try {
                     super.put(e);
                 } catch (InterruptedException ie) {
@@ -278,9 +299,7 @@
         }
         if (checking.getAndSet(false)) {
             if (!checkHandler.hasMessages(1)) {
-                if (NetLog.isDebug()) {
-                    Log.d("xyz_net", "weakCheck start check SEND.... ");
-                }
+                logDebug("weakCheck start check SEND.... ");
                 checkHandler.sendEmptyMessageDelayed(1, 2000);
             }
             checking.set(true);
@@ -313,50 +332,31 @@
         Request request = chain.request();
         // Bypasses are checked in order: disabled, empty URL, then whitelist. A bypassed request
         // is neither recorded nor followed by a check.
-        if (!enabled) {
+        String urlString = request.url().toString();
+        if (!enabled || TextUtils.isEmpty(urlString) || isWhitelisted(urlString)) {
             return chain.proceed(request);
-        }
-        String urlString = request.url().toString();
-        if (TextUtils.isEmpty(urlString)) {
-            return chain.proceed(request);
-        }
-        Iterator<String> it = whitelist.iterator();
-        while (it.hasNext()) {
-            if (urlString.contains(it.next())) {
-                return chain.proceed(request);
-            }
         }
         TrackedRequest spyRequest = new TrackedRequest();
         // The record is added before proceeding, so a request still pending at check time is
         // counted with its growing elapsed time.
         trackedRequests.add(spyRequest);
         try {
-            try {
-                if (NetLog.isDebug()) {
-                    Log.d("xyz_net", "start----> " + urlString);
-                }
-                // Scheduling before proceed ensures that a request which hangs still gets a check
-                // 2 s later.
-                scheduleWeakCheck();
-                Response response = chain.proceed(request);
-                // stop fixes the measured duration; markCompleted makes this record eligible for
-                // the reset rule in handleMessage.
-                spyRequest.stop();
-                spyRequest.markCompleted();
-                return response;
-            } catch (UnknownHostException he) {
-                spyRequest.markFailed();
-                throw he;
-            } catch (ConnectTimeoutException che) {
-                spyRequest.markFailed();
-                throw che;
-            } catch (SocketTimeoutException ste) {
-                spyRequest.markFailed();
-                throw ste;
-            } catch (SocketException se) {
-                spyRequest.markFailed();
-                throw se;
-            }
+            logDebug("start----> " + urlString);
+            // Scheduling before proceed ensures that a request which hangs still gets a check
+            // 2 s later.
+            scheduleWeakCheck();
+            Response response = chain.proceed(request);
+            // stop fixes the measured duration; markCompleted makes this record eligible for
+            // the reset rule in handleMessage.
+            spyRequest.stop();
+            spyRequest.markCompleted();
+            return response;
+        } catch (UnknownHostException | ConnectTimeoutException | SocketTimeoutException
+                | SocketException e) {
+            // Only these connectivity failures are marked; any other exception passes through
+            // and leaves the record as it is.
+            spyRequest.markFailed();
+            throw e;
         } finally {
             // Runs after success and after any failure, so every outcome is followed by a check.
             scheduleWeakCheck();
